The booking card on the home screen goes stale while the screen stays open. Its status is worked out only when a booking is loaded, so a booking loaded before it starts keeps saying "Upcoming" after it has begun, and a finished booking stays on the card as "Ongoing". Users can be misled about whether they have a desk right now. The card should switch to "Ongoing" when the booking starts. Once the booking ends, it should disappear and give way to the next booking, if there is one. A booking that is already over when it loads should not be shown.

The card is driven by upComingBooking. getMyUpcomingBookings asks the repository for one booking, wraps it in UpcomingBooking and sets the LiveData value once. After that, nothing in this function touches the value again until somebody calls it again. HomeFragment observes the value and calls getCoworkingStatus inside its observer, so the status text is computed at the moment of delivery and then stays as it was.

That is the cause of the first symptom. getCoworkingStatus itself compares the start time with the current Date correctly enough, but it is a plain function whose answer depends on the clock, and the clock moving does not notify any observer. The second symptom has another cause: the function looks only at startTime. Once the start has passed, the answer is the ongoing string forever, and endTime plays no part in it.

Take a booking from 09:00 to 10:00 that is loaded at 08:50. Today the value is delivered at 08:50 and the status is "Upcoming". At 09:05 a fresh call to getCoworkingStatus would return "Ongoing", but nothing makes that call, so the card still says "Upcoming". If the booking is loaded at 09:05 instead, the card says "Ongoing", and it still says so at 10:20.

I want the view model to follow the loaded booking through its two moments of change. At the start time it sets the same UpcomingBooking as the value again. LiveData notifies active observers on every setValue, even when the object is the same, so the existing observer recomputes the status without any change on its side. At the end time it sets null, which already means that there is nothing to show, and then calls getMyUpcomingBookings to load whatever comes next. In the 08:50 example, the value is delivered again at 09:00 with "Ongoing", and at 10:00 it becomes null and a new fetch begins.

A smaller fix would be to return another text from getCoworkingStatus once the end has passed. That would still need somebody to trigger the observer, and it would leave a finished booking on the card. Refetching on a fixed interval would solve both symptoms, but it would send requests all day when only two moments matter, and every failed request would blank the card. Following the known start and end times needs one extra request per finished booking.

The waiting needs some care. A single delay for the whole remaining time is tempting, but on the main dispatcher delay is based on uptime, which does not advance while the device is in deep sleep. A phone that sleeps for an hour would wake up with most of the delay still pending. I therefore wait in steps of at most 30 seconds and compare with the wall clock after each step. After a sleep, or after the user changes the clock, the card catches up within about 30 seconds of running time, and the last step is exactly as long as the time that remains.

Delivering the value at the start time exposes a boundary in getCoworkingStatus. It uses start.before(Date()), which is false when both fall on the same millisecond. If the wait finishes precisely at 09:00:00.000, the observer would compute "Upcoming" once more, and no further delivery would correct it before the end. Using !start.after(Date()) makes the exact start instant count as ongoing. For every other instant the two comparisons give the same answer.

A booking that is already over when it arrives must be handled before it is followed. Suppose the refetch at 10:00 returns the same 09:00 to 10:00 booking because the server clock is slightly behind the device. Today that booking would be shown as "Ongoing". If I followed it, the end wait would finish at once and trigger another fetch, and the two clocks could keep requests going in a tight loop. So getMyUpcomingBookings sets null when the end is not after the current time, and it starts no follow-up. The price is that the card stays empty until the next load in that case, which I prefer to a request loop.

Dates that cannot be parsed keep today's behaviour as far as possible. getDateFromString is already treated as nullable for startTime, and I treat endTime the same way. With a null start the step at the start time is skipped and the status stays "Upcoming", as it is now. With a null end there is no moment at which to clear the card, so the booking stays until another load replaces it. Both times go through the same API_DATE_FORMAT parsing that the status relies on, so the hiding is as accurate as the status comparison is today.

There must never be two follow-ups for different bookings, because an old one could put its booking back or clear a newer one. I keep the Job of the current follow-up and cancel it as soon as a new result arrives, before the new value is set. I do not cancel the fetch itself, because the repository probably turns exceptions into a Result, and a cancelled fetch could then come back as a failure and set null. While a reload is under way, the old booking is still followed, which is correct because it is still the one on the card.

A failed load still sets null, and so does an empty list. The request keeps its arguments: page 1, upcoming only, ascending, one item per page. The signatures that HomeFragment uses do not change either. What its observer will notice is that it can be called more often, with the same booking at the start and with null at the end. Since null already occurs today for a failed fetch, the observer should cope with it.

Everything runs in viewModelScope, so the waiting stops when the view model is cleared. While the screen is in the background, the coroutine may still set the value, but LiveData holds it back until the observer is active again, and only the latest value is delivered then.

Tests should pin down four things with a fake repository: a booking that is already over yields null and causes no second fetch, a booking that starts shortly is delivered twice with "Upcoming" and then "Ongoing", a booking that ends shortly is followed by null and one more fetch, and a second load stops the first booking from being followed. Because the wait compares with the real clock, virtual test time alone does not move it forward. Those tests need start and end times a short distance from the current time.

@@ -4,7 +4,9 @@
  * observers can hide the section. The helper methods turn categories or features into grid tiles
  * and derive the booking card's status and time text from the current booking value. Those helpers
  * read the LiveData value directly, so they are meaningful only after getMyUpcomingBookings has
- * delivered a result.
+ * delivered a result. A loaded booking is followed until it is over: its value is delivered again
+ * at the start time, so that observers re-read the status, and at the end time it is replaced by
+ * null and the next booking is fetched.
  */
 package mobi.ixtevan.raylibrary.features.home.ui
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -45,9 +49,13 @@
      */
     private val coworkingCategories = MutableLiveData<Pair<List<CoworkingCategory>, Boolean>?>()
     /**
-     * Null means no upcoming booking, or a failed fetch.
+     * Null means no upcoming booking, one that is already over, or a failed fetch.
      */
     private val upComingBooking = MutableLiveData<UpcomingBooking?>()
+    /**
+     * Follows the current booking through its start and end; null until a booking was loaded.
+     */
+    private var bookingFollowUp: Job? = null
 
     /** First page of coworking categories and whether the server has more of them. */
     fun getCoworkingCategories(): LiveData<Pair<List<CoworkingCategory>, Boolean>?> = coworkingCategories
@@ -66,17 +74,64 @@
         }
     }
 
-    /** Loads the first upcoming booking (sorted by start time); none leaves the card hidden. */
+    /**
+     * Loads the first upcoming booking (sorted by start time); none leaves the card hidden. A
+     * booking whose end time has already passed counts as none.
+     */
     fun getMyUpcomingBookings() {
         viewModelScope.launch {
             // Asks for a single booking from page 1 in ascending order, so the earliest upcoming
             // one comes first.
             val result = coworkingRepository.fetchMyBookings(1, isUpcoming = true, sortDesc = false, perPage = 1)
-            upComingBooking.value = if (result is Result.Success) {
-                result.data.items.firstOrNull()?.let { UpcomingBooking(it) }
-            } else {
-                null
-            }
+            // Any result replaces the booking on the card, so the old one is no longer followed.
+            bookingFollowUp?.cancel()
+            val booking = if (result is Result.Success) result.data.items.firstOrNull() else null
+            if (booking == null) {
+                upComingBooking.value = null
+                return@launch
+            }
+            val start = StringDateConverter.getDateFromString(booking.startTime, StringDateConverter.API_DATE_FORMAT)
+            val end = StringDateConverter.getDateFromString(booking.endTime, StringDateConverter.API_DATE_FORMAT)
+            // If the server clock is behind, it can still return a booking that is over here.
+            // Following that one would fetch again at once, over and over.
+            if (end != null && !end.after(Date())) {
+                upComingBooking.value = null
+                return@launch
+            }
+            val upcoming = UpcomingBooking(booking)
+            upComingBooking.value = upcoming
+            bookingFollowUp = followBooking(upcoming, start, end)
+        }
+    }
+
+    /**
+     * Keeps the card in step with the clock while [booking] is the current value: delivers it
+     * again at [start], then clears it at [end] and loads the next one. A null time could not be
+     * parsed, and its step is skipped.
+     */
+    private fun followBooking(booking: UpcomingBooking, start: Date?, end: Date?): Job =
+        viewModelScope.launch {
+            if (start != null && start.after(Date())) {
+                waitUntil(start)
+                // Setting the same booking again makes observers re-read its status.
+                upComingBooking.value = booking
+            }
+            if (end != null) {
+                waitUntil(end)
+                upComingBooking.value = null
+                getMyUpcomingBookings()
+            }
+        }
+
+    /**
+     * Suspends until the wall clock reaches [time]. A delay does not advance while the device
+     * sleeps, so the clock is checked again after every step.
+     */
+    private suspend fun waitUntil(time: Date) {
+        var remaining = time.time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_STEP_MILLIS))
+            remaining = time.time - System.currentTimeMillis()
         }
     }
 
@@ -108,13 +163,14 @@
     fun featuresToHomeHorizontalItems(features: List<Feature>): List<HomeHorizontalItem> =
         features.map { HomeHorizontalItem.FeatureItem(it) }
 
-    /** "Ongoing" while the upcoming booking has started, "Upcoming" before. */
+    /** "Ongoing" from the start time of the upcoming booking on, "Upcoming" before. */
     fun getCoworkingStatus(): String {
         // With no booking loaded, an empty status is returned.
         val booking = upComingBooking.value?.myBooking ?: return ""
         val start = StringDateConverter.getDateFromString(booking.startTime, StringDateConverter.API_DATE_FORMAT)
         // A start time that cannot be parsed counts as not yet started, so "Upcoming" is shown.
-        return if (start != null && start.before(Date())) {
+        // The exact start instant is "Ongoing", because the booking is delivered again right then.
+        return if (start != null && !start.after(Date())) {
             context.getString(R.string.ongoing)
         } else {
             context.getString(R.string.upcoming)
@@ -137,4 +193,12 @@
     fun setGlideImageUrl(imageView: ImageView, url: String?, placeholder: Int) {
         imageView.setGlideImageUrl(url, placeholder)
     }
+
+    private companion object {
+        /**
+         * Longest single delay while waiting for a booking to start or end. It bounds how late the
+         * card catches up after the device has slept or its clock was changed.
+         */
+        const val MAX_WAIT_STEP_MILLIS = 30_000L
+    }
 }
